The packed RuPay terminal record takes its layout from the current lengths of Capability, ExCapability and reserved, which are public and can be assigned directly. Assign a two-byte Capability and every later field moves by one byte while the total stays 140, so wrong settings travel unnoticed. The record must always keep the same offsets and size, with an array of another length cut or zero-filled, and this must hold for packing, unpacking and the setters. Bytes for correctly sized arrays, and the failure on too short a buffer, must stay as they are. Setters may stop writing into arrays handed out or assigned earlier.

The record is a fixed binary layout: three bytes of Capability, five of ExCapability, three single-byte switches, 128 reserved bytes and one byte of padding. The comments say so with exact offsets. The code, however, does not hold those numbers anywhere except in the initial array sizes. toBytes(), size() and toBean() all ask the arrays for their length at the moment of the call and add those lengths up as they go.

That would be harmless if the arrays could never change length, but the three fields are public and not final. Anyone can write tParam.Capability = someArray, and from then on the layout follows someArray. The documented offsets are only true as long as nobody does this, and nothing tells the person who does.

The size does not give the mistake away either, and this is what makes it worth fixing. Take Capability = {1, 2} with the other arrays at their normal lengths. The sum is 2 + 5 + 3 + 128 = 138, which size() rounds up to 140, the same as for a correct record. Yet in toBytes() ExCapability now starts at 2 instead of 3, the switches land at 7, 8 and 9 instead of 8, 9 and 10, and reserved starts at 10. A four-byte Capability sums to exactly 140 and pushes everything one byte the other way. Only at five bytes does the sum reach 141 and the size jump to 144.

Under the new lines the same two-byte Capability packs as 1, 2, 0, ExCapability starts at 3, the switches are at 8, 9 and 10, and size() is 140 because it no longer looks at the arrays. A five-byte Capability is cut to its first three bytes and the size is again 140. For arrays of 3, 5 and 128 bytes, every byte is where it is today, including the zero at 139.

Unpacking has the same weakness. toBean() sizes its temporary arrays from the fields it is about to replace, so an instance that once received a two-byte Capability reads the incoming record wrongly as well. If each byte of a 140-byte buffer holds its own index, that instance ends up with bCheckBlacklist equal to 7 today. With fixed offsets it is 8, and Capability comes back three bytes long whatever was there before. This matters in practice because RUPAY_GetParam_Api fills the object it is handed through toBean(RecvBuf), so the object's previous state should have no say in how the reply is read.

The cure is to state the layout once. I put the three array widths and the offset of every field into private constants, each offset derived from the one before it, and let the three methods work from them. A running counter with constant widths would also give correct results, but it would keep the order written out separately in packing and unpacking. The header comment currently has to ask maintainers to keep the three methods in step; with shared offsets there is one place to get right, and the comment can say that instead.

I considered making the fields private or final, which would close the door completely. Other code may well assign or read them directly, and those names are part of what the class offers, so that would be an incompatible step. Throwing on a wrong length is the other obvious choice, but the setters already document a rule for input of another length: copy what fits and zero-fill the rest. Applying the same rule when packing keeps the class consistent with itself and introduces no new failure.

The setters need attention too. setCapability() copies into the existing array and limits itself to that array's length, so after a two-byte assignment, setCapability(new byte[] {1, 2, 3}) keeps only 1 and 2, and the documented min(3, input length) is untrue. With packing fixed but the setter left alone, the record would carry 1, 2, 0 and the third byte would be lost quietly. Arrays.copyOf with the fixed width does exactly what the comment promises, including the NullPointerException for a null input, and it brings the field back to its proper width.

Storing a new array has a consequence I want to be open about. Today a setter writes into whatever array the field refers to, so an array that someone fetched earlier changes under them, and an array that someone assigned to the field gets overwritten. Afterwards such arrays are left alone. toBean() already swaps the arrays for new ones, so holding on to an old reference was never a dependable way to follow the record, and I add a sentence to the setter comment to say how it behaves.

There is a small gain on the side. Passing a record's own array back to its setter currently clears that array first and then copies it onto itself. Assuming ByteUtils.memset fills with the value it is given, as its name and arguments suggest, {1, 2, 3} turns into three zeros. Building the copy first means the same call keeps 1, 2, 3. With all three setters on Arrays.copyOf, the ByteUtils import has no further use here and java.util.Arrays takes its place.

Short input to toBean() needs care. Arrays.copyOfRange looks tempting, but it pads with zeros when the source ends early, so a truncated buffer would be accepted as a valid record. I use a small helper built on System.arraycopy, which fails when the source is too short, as now. It fills a fresh array before the field is assigned, and the fields are read in the same order, so a nine-byte buffer still sets the first three fields and then fails with an ArrayIndexOutOfBoundsException at ForceOnline, leaving the rest as they were.

In size() I keep the rounding to a multiple of four and only change where the sum starts: OFF_RESERVED + RESERVED_LEN is 139, and the existing condition takes it to 140. toBytes() needs no padding step of its own, since the message array is created at that size and the last byte is zero from the start. Callers pair toBytes() with size() when they hand the record to addParamFixed, so both have to come from the same constants, and they do. A null array field still makes toBytes() throw a NullPointerException; size() alone now answers 140 in that case.

Reading a public field directly still returns whatever was assigned to it, short or long. I leave that alone, because the promise concerns the record and not the Java object, and only turning the fields into something else would change it.

A test should first pin the ordinary case: distinct values in every field, then check offsets 0, 3, 8, 9, 10 and 11, the zero at 139 and the size of 140, and a round trip through toBean(). Then it should assign Capability arrays of two, four and five bytes and check that ExCapability still starts at 3 and the size does not move, with similar cases for ExCapability and reserved. Unpacking into an instance with a wrong-length array, calling a setter after such an assignment, and a 138-byte buffer that must still fail complete the picture.

@@ -1,26 +1,38 @@
 /*
  * Holds RuPay terminal-wide settings as a fixed binary record. It has two capability byte strings,
  * three single-byte switches and 128 reserved bytes. toBytes() packs them using the length from
- * size(), and toBean(byte[]) unpacks them at the same offsets. The three methods must keep the
- * same field order and widths.
+ * size(), and toBean(byte[]) unpacks them at the same offsets. The field order and widths are set
+ * once, by the constants at the top of the class, and do not depend on the arrays assigned.
  */
 package com.melmerio.vm20sdk.struct;
 
-import com.melmerio.vm20sdk.utils.ByteUtils;
+import java.util.Arrays;
 
 /// <summary>
 /// RuPay终端参数结构
 /// </summary>
 public class RUPAY_TERM_PARAM {
 
-	public byte[] Capability = new byte[3];
-	public byte[] ExCapability = new byte[5];
+	// Width of each array field, then the offset of every field in the record. toBytes(), size()
+	// and toBean() all work from these.
+	private static final int CAPABILITY_LEN = 3;
+	private static final int EXCAPABILITY_LEN = 5;
+	private static final int RESERVED_LEN = 128;
+	private static final int OFF_CAPABILITY = 0;
+	private static final int OFF_EXCAPABILITY = OFF_CAPABILITY + CAPABILITY_LEN;
+	private static final int OFF_CHECKBLACKLIST = OFF_EXCAPABILITY + EXCAPABILITY_LEN;
+	private static final int OFF_FORCEONLINE = OFF_CHECKBLACKLIST + 1;
+	private static final int OFF_MAXTORNTIME = OFF_FORCEONLINE + 1;
+	private static final int OFF_RESERVED = OFF_MAXTORNTIME + 1;
+
+	public byte[] Capability = new byte[CAPABILITY_LEN];
+	public byte[] ExCapability = new byte[EXCAPABILITY_LEN];
 
 	public byte bCheckBlacklist;
 	public byte ForceOnline;
 	public byte MaxTornTime;
 
-	public byte[] reserved = new byte[128];
+	public byte[] reserved = new byte[RESERVED_LEN];
 
 	public byte[] getCapability() {
 		return  Capability;
@@ -29,12 +41,11 @@
 	/**
 	 * Copies min(3, input length) bytes and zero-fills the remainder. setExCapability() and
 	 * setReserved() follow the same rule over 5 and 128 bytes. A null input throws
-	 * NullPointerException.
+	 * NullPointerException. The bytes go into a new array, so an array fetched or assigned earlier
+	 * is left alone.
 	 */
 	public void setCapability(byte[] acapability) {
-		int len = Capability.length > acapability.length ? acapability.length : Capability.length;
-		ByteUtils.memset(Capability, (byte) 0, Capability.length);
-		System.arraycopy(acapability, 0, Capability, 0, len);
+		Capability = Arrays.copyOf(acapability, CAPABILITY_LEN);
 	}
 
 	public byte[] getExCapability() {
@@ -42,9 +53,7 @@
 
 	}
 	public void setExCapability(byte[] exCapability) {
-		int len = ExCapability.length > exCapability.length ? exCapability.length : ExCapability.length;
-		ByteUtils.memset(ExCapability, (byte) 0, ExCapability.length);
-		System.arraycopy(exCapability, 0, ExCapability, 0, len);
+		ExCapability = Arrays.copyOf(exCapability, EXCAPABILITY_LEN);
 	}
 	public byte getbCheckBlacklist() {
 		return  bCheckBlacklist;
@@ -75,47 +84,22 @@
 	}
 
 	public void setReserved(byte[] reserved1) {
-		int len = reserved.length > reserved1.length ? reserved1.length : reserved.length;
-		ByteUtils.memset(reserved, (byte) 0, reserved.length);
-		System.arraycopy(reserved1, 0, reserved, 0, len);
+		reserved = Arrays.copyOf(reserved1, RESERVED_LEN);
 	}
 
 	/**
 	 * Writes Capability at offset 0, ExCapability at 3, the three switch bytes at 8, 9 and 10, and
-	 * reserved from 11 to 138.
+	 * reserved from 11 to 138. An array field of another length is cut or zero-filled to its
+	 * width, so no offset moves. The byte at 139 is padding and stays zero.
 	 */
 	public byte[] toBytes(){
-		int len = 0;
-		byte[] tmp;
 		byte[] msgByte = new byte[size()];
-		tmp = new byte[Capability.length];
-		tmp = Capability;
-		System.arraycopy(tmp,0,msgByte,len,tmp.length);
-		len = len + tmp.length;
-		tmp = new byte[ExCapability.length];
-		tmp = ExCapability;
-		System.arraycopy(tmp,0,msgByte,len,tmp.length);
-		len = len + tmp.length;
-		tmp = new byte[] {bCheckBlacklist};
-		System.arraycopy(tmp,0,msgByte,len,tmp.length);
-		len = len + tmp.length;
-		tmp = new byte[] {ForceOnline};
-		System.arraycopy(tmp,0,msgByte,len,tmp.length);
-		len = len + tmp.length;
-		tmp = new byte[] {MaxTornTime};
-		System.arraycopy(tmp,0,msgByte,len,tmp.length);
-		len = len + tmp.length;
-		tmp = new byte[reserved.length];
-		tmp = reserved;
-		System.arraycopy(tmp,0,msgByte,len,tmp.length);
-		len = len + tmp.length;
-		// The data ends at 139 bytes, and 139 % 4 is 3, so one zero byte is added to reach the 140
-		// bytes that size() returns.
-		if(len % 4 != 0){
-			tmp = new byte[4-len % 4];
-			System.arraycopy(tmp,0,msgByte,len,tmp.length);
-			len = len + tmp.length;
-		}
+		System.arraycopy(Arrays.copyOf(Capability, CAPABILITY_LEN),0,msgByte,OFF_CAPABILITY,CAPABILITY_LEN);
+		System.arraycopy(Arrays.copyOf(ExCapability, EXCAPABILITY_LEN),0,msgByte,OFF_EXCAPABILITY,EXCAPABILITY_LEN);
+		msgByte[OFF_CHECKBLACKLIST] = bCheckBlacklist;
+		msgByte[OFF_FORCEONLINE] = ForceOnline;
+		msgByte[OFF_MAXTORNTIME] = MaxTornTime;
+		System.arraycopy(Arrays.copyOf(reserved, RESERVED_LEN),0,msgByte,OFF_RESERVED,RESERVED_LEN);
 		return msgByte;
 	}
 
@@ -123,13 +107,7 @@
 	 * 3 + 5 + 1 + 1 + 1 + 128 = 139, which is rounded up to the multiple of 4, 140.
 	 */
 	public int size() {
-		int size = 0;
-		size = size + Capability.length;
-		size = size + ExCapability.length;
-		size = size + 1;
-		size = size + 1;
-		size = size + 1;
-		size = size + reserved.length;
+		int size = OFF_RESERVED + RESERVED_LEN;
 		if(size % 4 != 0){
 			size = size + 4 - size % 4;
 		}
@@ -137,35 +115,22 @@
 	}
 
 	/**
-	 * Needs at least 139 bytes in buf. The array fields are swapped for new arrays of the same
-	 * length, and the padding byte is not read.
+	 * Needs at least 139 bytes in buf. The array fields are swapped for new arrays of their fixed
+	 * widths, and the padding byte is not read.
 	 */
 	public void toBean(byte[] buf){
-		int len = 0;
-		byte[] tmp;
-		tmp = new byte[Capability.length];
-		System.arraycopy(buf,len,tmp,0,tmp.length);
-		Capability = tmp;
-		len = len + tmp.length;
-		tmp = new byte[ExCapability.length];
-		System.arraycopy(buf,len,tmp,0,tmp.length);
-		ExCapability = tmp;
-		len = len + tmp.length;
-		tmp = new byte[1];
-		System.arraycopy(buf,len,tmp,0,tmp.length);
-		bCheckBlacklist = tmp[0];
-		len = len + tmp.length;
-		tmp = new byte[1];
-		System.arraycopy(buf,len,tmp,0,tmp.length);
-		ForceOnline = tmp[0];
-		len = len + tmp.length;
-		tmp = new byte[1];
-		System.arraycopy(buf,len,tmp,0,tmp.length);
-		MaxTornTime = tmp[0];
-		len = len + tmp.length;
-		tmp = new byte[reserved.length];
-		System.arraycopy(buf,len,tmp,0,tmp.length);
-		reserved = tmp;
-		len = len + tmp.length;
+		Capability = readField(buf, OFF_CAPABILITY, CAPABILITY_LEN);
+		ExCapability = readField(buf, OFF_EXCAPABILITY, EXCAPABILITY_LEN);
+		bCheckBlacklist = buf[OFF_CHECKBLACKLIST];
+		ForceOnline = buf[OFF_FORCEONLINE];
+		MaxTornTime = buf[OFF_MAXTORNTIME];
+		reserved = readField(buf, OFF_RESERVED, RESERVED_LEN);
+	}
+
+	// Fails when buf is too short, where Arrays.copyOfRange() would fill up with zeros.
+	private static byte[] readField(byte[] buf, int offset, int width) {
+		byte[] field = new byte[width];
+		System.arraycopy(buf,offset,field,0,width);
+		return field;
 	}
 }
